A template manager set on the PHP file creator stays in force for the whole process until someone remembers to clear it, so a forgotten reset affects later file creations. Allow an override to be tied to a lifetime, after which the previous manager returns by itself. The existing setter must keep working as it does.

The override lives in the static field ourTemplateManager, which starts as null, and setTemplateManager simply assigns whatever it is given. Nothing bounds how long that value lasts. Whoever sets it, probably test code for the most part, has to call the setter again with null, and has to do so even when something throws in between. If that second call is skipped, the replacement stays in the static field and unrelated work later in the same process picks it up.

The platform already has a way to express "until this thing ends", namely Disposable and Disposer, so I add a two-argument form of setTemplateManager that takes a parent disposable. Asking callers for try/finally around the current setter would leave the same burden where it is, and changing the one-argument form would break anyone who wants an override without a lifetime. That form therefore keeps its plain assignment. The new one remembers the manager in force at the time of the call and puts that back, not null, because null would wipe out an outer override when two are nested.

Take a field holding null and a manager A. Today setTemplateManager(A) leaves A in place until another call. With the new form and a disposable d, the field holds A while d is alive and goes back to null once d is disposed. If A was already set and B is installed for d, disposing d gives A back. I register the restore action before assigning, so if Disposer refuses the parent, for instance because it is already disposed, the field is left untouched.

One limit remains: the restore is unconditional, so lifetimes that overlap without nesting can bring back a manager whose own lifetime is over, and a plain set made in the meantime is overwritten on disposal. I accept that for a static override and say in the Javadoc that overrides should nest. A test should pin down the return to null, the return to an outer manager, and that the one-argument setter still lasts until it is called again.

@@ -9,9 +9,11 @@
 package com.jetbrains.php.refactoring;
 
 import com.intellij.ide.fileTemplates.FileTemplateManager;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -46,6 +48,19 @@
 
   public static void setTemplateManager(@Nullable FileTemplateManager templateManager) {
     ourTemplateManager = templateManager;
+  }
+
+  /**
+   * Sets the template manager until the given disposable is disposed, then puts back the one that
+   * was in force before this call. Overrides with different disposables should be nested, since the
+   * earlier manager is restored whatever has been set in the meantime.
+   */
+  public static void setTemplateManager(@Nullable FileTemplateManager templateManager,
+                                        @NotNull Disposable parentDisposable) {
+    FileTemplateManager previousManager = ourTemplateManager;
+    // Registered first, so a parent that can't be registered with leaves the current manager alone.
+    Disposer.register(parentDisposable, () -> ourTemplateManager = previousManager);
+    setTemplateManager(templateManager);
   }
 
   public static PsiFile createPhpFileWithContent(@NotNull Project project,
